The token request handler for resource calls cannot deal with two outcomes of a token request: an invalid grant, which comes with a count of failed attempts, and too many PIN failures. Both always throw an UnsupportedOperationException, so an app that wants to react, for example by showing the attempt count or sending the user back to PIN setup, has no way in. Callers should be able to supply an optional receiver for these two outcomes. When none is given, the current throwing behaviour must stay exactly as it is, so existing users are not affected.

Today the handler wraps a resource handler of type T and maps each token request outcome onto one of its callbacks. A generic error goes to resourceCallErrorAuthenticationFailed. An invalid request goes to resourceCallBadRequest. Unauthorized client, invalid scope and invalid grant type each have their own getter-style callback. Not-authenticated has a small piece of retry logic. Two methods do not fit this pattern. requestErrorInvalidGrant(int failedAttempts) and requestErrorTooManyPinFailures() take a seed from ENCODED[10] and throw an UnsupportedOperationException built by decode. The class Javadoc says plainly that these two are not supported.

The cause is simple. The resource handler type offers no callback for PIN-related outcomes, so the class has nowhere to send them. The failedAttempts argument is dropped before the throw, even though it is exactly what a caller needs to tell the user how many tries are left or have been used. Throwing from inside a token request callback also means that whatever drives the token request gets an unchecked exception in place of a result. Anyone who meets these two outcomes gets a crash rather than something they can handle.

I do not want to add methods to MirovelErrorResourceHandler. That type is defined elsewhere and is probably implemented by several classes, including a recording handler in the tests. Widening it would force every implementer to change. What this class can own is a small nested interface for the two PIN outcomes, plus a second constructor that accepts an implementation of it. The one-argument constructor stays and delegates with a null listener. Code that builds the handler with a single resource handler, as the tests do through the diamond form, still compiles, resolves to the same constructor by arity, and behaves the same.

I also considered changing the two methods to forward to an existing resource callback, such as resourceCallErrorAuthenticationFailed. That would quietly change what current users see, and it would still lose failedAttempts. An optional listener is additive. It preserves the documented throw when nothing is supplied and gives the attempt count a place to go.

Each of the two methods gains a short branch at the top. When a listener is present, it is called and the method returns. When it is absent, control falls through to the existing seed lookup and throw, which I leave untouched. The ENCODED table, the seed taken from entry 10, and decode itself do not change, so the exception and its message stay what they are today. The comment on ENCODED stays as accurate as it is today because the table is still read only by decode and by the seed lookup of entry 10 in the two methods.

Take the call requestErrorInvalidGrant(2) as an example. With the present lines it throws UnsupportedOperationException, and the value 2 is lost. With a handler built by the one-argument constructor, the new lines give the same throw, because pinFailureListener is null. With a handler built with a listener, the listener's onInvalidGrant receives 2, the method returns normally, and nothing reaches the resource handler. In the same way, requestErrorTooManyPinFailures() throws today. Under the new lines it throws without a listener and calls onTooManyPinFailures with one.

There are some edge cases. Passing null explicitly to the two-argument constructor must mean the same as the one-argument form, and the null check in both methods gives exactly that. I do not validate failedAttempts, because the class has no rule about its range; it is forwarded exactly as received. The listener field is final, like resourceHandler, so the handler stays immutable after construction. The retry state on the resource handler is not touched by either PIN outcome, just as it is not touched today, since the throw happens before anything else.

Besides the two methods, three other places need work. The class Javadoc currently says these outcomes are not supported and always throw. That is no longer true when a listener is given, so it has to say that they go to the optional listener and throw only without one. The new constructor needs a comment stating that a null listener keeps the throwing behaviour. The nested interface needs short docs for its two methods so implementers know that failedAttempts is passed through unchanged.

A test should pin down both sides. Without a listener, both methods must still throw UnsupportedOperationException, and the message must be the same as before. That can be compared between a handler from each constructor with a null listener. With a recording listener, requestErrorInvalidGrant(3) must record one invalid grant call carrying 3, and requestErrorTooManyPinFailures must record one call. In both cases no callback may reach the recording resource handler, which already tracks its calls in the existing test setup.

The public surface grows by one constructor and one nested interface, and nothing existing is renamed or removed. The generic bound on T is unchanged, and so is the MirovelTokenRequestHandler contract. The only difference a caller can observe is opt-in: it appears only when someone passes a listener. For every current caller the behaviour is byte for byte what it was.

@@ -1,12 +1,14 @@
 package com.mirovel.mobile.sdk.android.library.handlers;
 
 /**
- * Forwards token request outcomes to the resource handler's callbacks; invalid grant and too many
- * PIN failures are not supported and always throw.
+ * Forwards token request outcomes to the resource handler's callbacks. Invalid grant and too many
+ * PIN failures go to an optional {@link PinFailureListener}; without one they are not supported and
+ * always throw.
  */
 public class ResourceTokenRequestHandler<T extends MirovelErrorResourceHandler> implements MirovelTokenRequestHandler {
 
   private final T resourceHandler;
+  private final PinFailureListener pinFailureListener;
 
   /**
    * Read only by decode, which also takes its seed from entry 10, so editing any entry changes the
@@ -16,7 +18,16 @@
     12, -1, -10, 83, -70, -6, -3, -8};
 
   public ResourceTokenRequestHandler(T resourceHandler) {
+    this(resourceHandler, null);
+  }
+
+  /**
+   * Creates a handler that reports invalid grant and too many PIN failures to the given listener
+   * instead of throwing. A null listener keeps the throwing behaviour.
+   */
+  public ResourceTokenRequestHandler(T resourceHandler, PinFailureListener pinFailureListener) {
     this.resourceHandler = resourceHandler;
+    this.pinFailureListener = pinFailureListener;
   }
 
   @Override
@@ -45,12 +56,20 @@
 
   @Override
   public void requestErrorInvalidGrant(int failedAttempts) {
+    if (pinFailureListener != null) {
+      pinFailureListener.onInvalidGrant(failedAttempts);
+      return;
+    }
     byte seed = ENCODED[10];
     throw new UnsupportedOperationException(decode(seed, seed, seed).intern());
   }
 
   @Override
   public void requestErrorTooManyPinFailures() {
+    if (pinFailureListener != null) {
+      pinFailureListener.onTooManyPinFailures();
+      return;
+    }
     byte seed = ENCODED[10];
     throw new UnsupportedOperationException(decode(seed, seed, seed).intern());
   }
@@ -68,6 +87,22 @@
   @Override
   public void requestErrorInvalidGrantType() {
     resourceHandler.getInvalidGrantType();
+  }
+
+  /**
+   * Receives the PIN related token request outcomes that the resource handler has no callback for.
+   */
+  public interface PinFailureListener {
+
+    /**
+     * Called when the grant was rejected, with the number of failed attempts passed on unchanged.
+     */
+    void onInvalidGrant(int failedAttempts);
+
+    /**
+     * Called when too many PIN attempts have failed.
+     */
+    void onTooManyPinFailures();
   }
 
   /**
